The gift card list screen spells out the same paging steps by hand in several places. Four callbacks each rebuild the page request from currentPage. Two callbacks each stop both the pull-down and the load-more indicators. Resetting to page 1 is written twice. Because of this, every future change to paging, such as how the page number is sent or what finishing a load means, has to be made in several places at once, and it is easy to miss one. The paging flow should be expressed once and read clearly. Nothing the screen requests or shows may change.

The fragment pages through gift cards with a single counter, currentPage, and sends it as a string through giftCardPresenter.getGiftCardList. That exact call appears four times. initData sends it right after showLoadingView. showDataSuccess sends it after resetting currentPage to 1. The pull-down refresh callback sends it after its own reset to 1 and after clearing mGiftCardDatas. The load-more callback sends it after currentPage++. The pair mygiftRefresh.endRefreshing() and mygiftRefresh.endLoadingMore() is also written twice, once in applyResult and once at the end of showGiftCardData.

Nothing in this is wrong today, but paging is the main job of this screen, and its steps are scattered. If the way a page is requested changes, four lines need the same change. If finishing a load ever needs a third step, two places need it. The repeated "currentPage = 1" followed by a request has the same problem: it is the one action that makes showGiftCardData replace the adapter data instead of appending to it, and that action has no name.

I plan to give the flow three small private helpers. requestCurrentPage sends currentPage to the presenter. requestFirstPage sets currentPage to 1 and then calls requestCurrentPage. finishRefreshViews ends both indicators. Each call site then states its intent directly. initData and load-more request the current page, showDataSuccess and pull-down refresh request the first page, and applyResult and showGiftCardData finish the refresh views.

I considered one helper that takes a page argument and assigns it. I decided against it. Load-more increments rather than assigns, and initData deliberately sends whatever currentPage holds rather than forcing 1. Pinning a value in initData would quietly change what happens if initData runs again after later pages were loaded. Keeping "send the current page" separate from "reset to the first page" preserves both behaviours exactly. I also considered folding the isLoadMore handling into the helpers. I rejected that too, because the flag is treated differently by each caller. applyResult sets it to true, pull-down refresh sets it to false after its request, and showDataSuccess does not touch it at all. Moving it into a shared helper would either change one of those paths or need a flag argument that hides more than it shows.

The refresh callback needs a small reordering. It currently sets currentPage to 1, clears mGiftCardDatas if its size is greater than zero, requests, and then clears isLoadMore. With the helper, the clear comes first and the reset and request follow together. Clearing the list neither reads nor writes currentPage, so the order of those two steps does not matter. The size guard is also redundant, because ArrayList.clear on an empty list does nothing, so a plain clear() behaves identically. A null mGiftCardDatas would still fail on the same line as before, since the old code already dereferenced it for size(). isLoadMore is still set to false after the request, as it is now.

The load-more callback has an if/else in which both branches return. I plan to flatten it into an early return false when isLoadMore is set, followed by the increment, the request and return true. The existing comments still apply and move with the lines they describe. The one about advancing the page before the request and not stepping it back on failure still sits directly above currentPage++.

In showGiftCardData, the branch on currentPage == 1 keeps its setNewData versus addData choice, and only the closing indicator calls become finishRefreshViews. The stray blank lines inside the if branch and before the closing brace go as well, since they carried nothing. The Javadoc on showDataSuccess, which says it resets to page 1 and fetches again, stays accurate, because requestFirstPage does exactly that.

Two examples show the behaviour is unchanged. First, after two successful load-mores currentPage is 3, and the user pulls down. Today currentPage becomes 1, the list is cleared and the presenter receives "1", after which isLoadMore is false. With the helpers, the list is cleared, requestFirstPage sets 1 and sends "1", and isLoadMore becomes false. Second, with isLoadMore false and currentPage at 1, a load-more today bumps the page to 2, sends "2" and returns true. Afterwards it does the same through requestCurrentPage. With isLoadMore true, both versions return false without touching currentPage or the presenter.

No names visible to other code change. The helpers are private, and the @BindView fields and @OnClick method that the generated view binding relies on stay as they are. Only the private flow inside the fragment is reshaped. The activation paths, onActivationClick and onItemChildClick, are not part of paging, so I leave them alone.

A test for this screen should pin down the exact page strings sent to getGiftCardList in each scenario. It should check "1" on first load, "1" after a successful activation even when currentPage was higher, and "1" on pull-down from any page. It should check an incremented value on load-more while isLoadMore is false, and no request at all once applyResult has run. It should also check that showDataSuccess leaves isLoadMore as it was, and that both endRefreshing and endLoadingMore are called after showGiftCardData and after applyResult.

@@ -109,7 +109,7 @@
         giftCardAdapter.setOnItemChildClickListener(this);
         mygiftRecycler.setAdapter(giftCardAdapter);
         showLoadingView();
-        giftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        requestCurrentPage();
     }
 
     @Override
@@ -124,15 +124,13 @@
     @Override
     public void showDataSuccess(GiftCardEntity giftCardEntity) {
         Log.e("zq", "礼卡列表" + giftCardEntity);
-        currentPage = 1;
-        giftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        requestFirstPage();
     }
 
     @Override
     public void applyResult() {
         isLoadMore = true;
-        mygiftRefresh.endRefreshing();
-        mygiftRefresh.endLoadingMore();
+        finishRefreshViews();
     }
 
     @Override
@@ -141,13 +139,10 @@
         // Page 1 replaces the adapter data and any later page is appended.
         if (currentPage == 1) {
             giftCardAdapter.setNewData(entity);
-
         } else {
             giftCardAdapter.addData(entity);
         }
-        mygiftRefresh.endRefreshing();
-        mygiftRefresh.endLoadingMore();
-
+        finishRefreshViews();
     }
 
     @OnClick(R.id.gift_activation)
@@ -157,12 +152,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
         // The backing list is emptied before page 1 is requested again.
-        if (mGiftCardDatas.size() > 0) {
-            mGiftCardDatas.clear();
-        }
-        giftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        mGiftCardDatas.clear();
+        requestFirstPage();
         isLoadMore = false;
     }
 
@@ -172,12 +164,11 @@
         // refresh.
         if (isLoadMore) {
             return false;
-        } else {
-            // The page is advanced before the request and is not stepped back on failure.
-            currentPage++;
-            giftCardPresenter.getGiftCardList(String.valueOf(currentPage));
-            return true;
-        }
+        }
+        // The page is advanced before the request and is not stepped back on failure.
+        currentPage++;
+        requestCurrentPage();
+        return true;
     }
 
     /**
@@ -203,5 +194,29 @@
         giftCardPresenter.activationCard(String.valueOf(id), code, codePwd);
     }
 
+    /**
+     * Requests the page held in currentPage. Every list request goes through here so the page
+     * number is always sent the same way.
+     */
+    private void requestCurrentPage() {
+        giftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+    }
+
+    /**
+     * Resets to page 1 and requests it, so showGiftCardData replaces the adapter data.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Stops both the pull-down refresh and the load-more indicators.
+     */
+    private void finishRefreshViews() {
+        mygiftRefresh.endRefreshing();
+        mygiftRefresh.endLoadingMore();
+    }
+
 
 }
